The home page sections are only loosely tied to the menus that fill them. A section's title comes from a fixed position in the menu list, so a reordered list shows the wrong title and a short one crashes the page. Pull-to-refresh jumps every tab strip back to its first tab, even when products are reloaded for the tab the user had open. Each reload also makes a tab selection trigger its handling one more time. Each section should show its own menu's title, keep the remembered tab selected and in view after a refresh, and handle each selection once.

The section setup finds the right section by comparing `menu.originalName` with four string resources, but then it stops trusting that match. Banner, tabs and visibility come from the matched `menu`, while the title comes from `specifyMenu[2]`, `[3]`, `[4]` or `[5]`, depending on the branch. The two agree only while the list keeps one exact order. Nothing in the loop enforces that order, because the loop accepts a matching menu at any index.

Two things go wrong when the order changes. Suppose the menu for `home_designed_to_admire` sits at index 1 and another menu sits at index 2. Today the section gets the banner of index 1 and the title of index 2. With the title taken from the matched menu, both come from index 1. Now suppose the list has five entries and one of them matches `home_reward_of_the_week`. Today `specifyMenu[5]` is out of range and throws, so the whole callback fails. After the change the title is simply that menu's `name`, and the length of the list no longer matters.

The cause is easy to see in the shape of the `when`. It has four nearly identical branches, and each one spells out the banner, the title, the tab strip and the visibility check by hand. Correcting only the four indices would fix the title, but it would leave four copies that can drift apart again. I prefer to describe a section once, as a small `HomeSection` holding its views and its `originalName`, and to give it one `bind(menu)` that sets the title and visibility. The four sections then become a short table.

I pass individual views into `HomeSection` rather than a binding object. The four included layouts probably share one generated binding type, since they expose the same ids, but I would have to check that, and the class does not need it. The title only needs a `TextView`, and the root only needs a `View` for `visible()` and `gone()`.

The lookup must keep the behaviour of the `when`. A `when` takes the first branch that matches, and `firstOrNull` over a table in the same order does the same, even if two resources happen to resolve to equal text. A menu with an unknown `originalName` gives a null section, so `menuView` and `tabLayout` are null exactly as in the `else` branch. The children and refresh handling further down still runs for such a menu, and I leave that alone on purpose.

The second problem is the tab strip. Tabs are added with `idx == 0` as the selected flag, so the first tab is always selected. The refresh block, however, picks `menu.children[menu.curChildIndex]` when that index is valid. The selected tab and the reloaded products therefore come from two different rules.

Take three children, `curChildIndex` 2 and `refresh` true. Today tab 0 is selected. If the index is still 2 when the refresh block reads it, products load for `children[2]` under a highlighted first tab. If `CategoryTabListener` stores the newly selected position, which is probable, the index becomes 0 and the user's choice is lost instead. With the new rule tab 2 is selected, so in both cases the index read afterwards is 2 and the products belong to the highlighted tab.

The timing of the read matters here. The index to select has to be taken before the first `addTab`, because selecting a tab reaches the listener immediately and the listener may change `curChildIndex`. The refresh block keeps reading the index after the tabs exist, as it does now. With `curChildIndex` at -1, tab 0 is selected as before, and the load follows whatever the index is at that point.

Both places need the same answer to whether a remembered child exists, so I put it in one helper, `rememberedChild()`, built on `getOrNull`. For an index of 5 with three children, the present condition gives null and so does the helper. The result is tab 0 and, if the index has not changed by then, the menu's own `categoryId` for the load. The one difference is an index below -1, which passes the present condition and would throw on access, while `getOrNull` returns null. When `refresh` is false I keep selecting tab 0, because today's rule for a remembered child only applies to a refresh.

Selecting a later tab raises a visibility question that tab 0 never had. The tabs are new and not yet measured when `addTab` selects one, so the scroll position computed at that moment can be wrong, and the selected tab may end up off screen. I therefore post a `setScrollPosition` call for the selected position when the index is above 0. It runs after the pending layout and uses `selectedTabPosition` at that time, so it follows a newer selection. A strip that starts on its first tab skips this step.

The third problem is the listener. Every run calls `addOnTabSelectedListener` with a new `CategoryTabListener`, and `removeAllTabs` clears tabs but not listeners. If the callback runs three times against the same view, the third run's initial selection reaches three listeners, two of them holding menus from earlier runs. If the listener loads products, which is probable, each of those calls is wasted work. After the change only the newest listener is attached, so one selection is handled once.

`clearOnTabSelectedListeners()` would be shorter, but it would also drop any listener that other code attaches to the same strip. I cannot assume there is none, so I remember only the listener installed here, as a keyed tag on the `TabLayout`, and remove exactly that one. The keyed form leaves the plain `tag` free. `R.id.tab_text` serves as the key because a keyed tag needs an application resource id and this one already exists. A field on the callback would not work if a new callback object is created for each load, whereas the tag lives as long as the view.

The branch without children needs the same care. It clears and hides the tabs but leaves the previous listener attached, along with the menu that listener holds. Passing null to the same helper detaches it there too. The `clickTab(menu, null, true)` call stays as it is.

Tests should pin down a few cases. A matched menu at an unusual index, or in a list shorter than six, should supply its own title. A refresh with `curChildIndex` 2 and three children should select position 2, while indices 5 and -1 should select position 0. Running the callback twice on one view and then selecting a tab should reach a single `CategoryTabListener`, and a separately registered listener should still be called. One thing to check by hand is whether `curChildIndex` survives when the menus are fetched again. If those objects are rebuilt with a default index, the strip falls back to that default and the index would have to be carried over where the menus are created.

@@ -3,15 +3,16 @@
  * pull-to-refresh indicator, then walks the view model's specifyMenu list. For each menu whose
  * originalName matches one of four known sections, it binds that section's banner, title and
  * visibility. It then either builds one tab per child menu, driven by a CategoryTabListener, or
- * hides the tabs and reports a tab click with no child. When refresh is set, it also reloads
- * products. CategoryClickListener handles banner taps: menus without children load their own
- * products, others navigate to the home list screen.
+ * hides the tabs and reports a tab click with no child. When refresh is set, it keeps the
+ * remembered tab selected and reloads products. CategoryClickListener handles banner taps: menus
+ * without children load their own products, others navigate to the home list screen.
  */
 package com.hk.miretix.eshop.ui.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +24,33 @@
 import com.evnevo.android.booster.commons.databinding.visible
 
 /**
+ * Views of one fixed home section, looked up by the originalName of the menu that fills it.
+ */
+private class HomeSection(
+    originalNameId: Int,
+    private val root: View,
+    val banner: AppCompatImageView,
+    private val title: TextView,
+    val tabLayout: TabLayout
+) {
+
+    val originalName: String = App.instance.getString(originalNameId)
+
+    /**
+     * Takes the title and visibility from the matched menu. gone() removes a disabled section
+     * from the layout rather than leaving an empty gap.
+     */
+    fun bind(menu: LeftMenu) {
+        title.text = menu.name
+        if (menu.isEnable) {
+            root.visible()
+        } else {
+            root.gone()
+        }
+    }
+}
+
+/**
  * 分类加载成功回调
  */
 class CategoriesSuccessCallback(
@@ -37,6 +65,7 @@
         // The limited-time-offer entry is matched against the display name, while the four
         // sections below are matched against originalName.
         val unfoldItemId = App.instance.getString(R.string.home_limited_time_offer)
+        val sections = homeSections(fragment)
 
         fragment.viewModel.specifyMenu.forEachIndexed { index, menu ->
             if (menu.name == unfoldItemId)
@@ -48,75 +77,13 @@
                 return@forEachIndexed
 
             menu.reqCategories = false
-            val menuView: AppCompatImageView?
-            val tabLayout: TabLayout?
-
-            when (menu.originalName) {
-                // Each branch fills one fixed home section, but its title is read from a fixed
-                // position in specifyMenu (2 to 5), not from the matched menu, so that list needs
-                // at least six entries whenever one of these sections matches.
-                App.instance.getString(R.string.home_designed_to_admire) -> {
-                    menuView = fragment.binding.membershipRewards.topPromoPicIv
-                    fragment.binding.membershipRewards.menuNameTv.text =
-                        fragment.viewModel.specifyMenu[2].name
-                    tabLayout = fragment.binding.membershipRewards.tab
-
-                    // Whether the section is shown follows isEnable, and gone() removes it from
-                    // the layout rather than leaving an empty gap.
-                    if (menu.isEnable) {
-                        fragment.binding.membershipRewards.listItemViewRoot.visible()
-                    } else {
-                        fragment.binding.membershipRewards.listItemViewRoot.gone()
-                    }
-                }
-
-                App.instance.getString(R.string.home_hot_selling_product) -> {
-                    menuView = fragment.binding.hotDealsProductList.topPromoPicIv
-                    fragment.binding.hotDealsProductList.menuNameTv.text =
-                        fragment.viewModel.specifyMenu[3].name
-                    tabLayout = fragment.binding.hotDealsProductList.tab
-
-                    if (menu.isEnable) {
-                        fragment.binding.hotDealsProductList.listItemViewRoot.visible()
-                    } else {
-                        fragment.binding.hotDealsProductList.listItemViewRoot.gone()
-                    }
-                }
-
-                App.instance.getString(R.string.home_original_box_offer) -> {
-                    menuView = fragment.binding.originalBoxOfferProductList.topPromoPicIv
-                    fragment.binding.originalBoxOfferProductList.menuNameTv.text =
-                        fragment.viewModel.specifyMenu[4].name
-                    tabLayout = fragment.binding.originalBoxOfferProductList.tab
-
-                    if (menu.isEnable) {
-                        fragment.binding.originalBoxOfferProductList.listItemViewRoot.visible()
-                    } else {
-                        fragment.binding.originalBoxOfferProductList.listItemViewRoot.gone()
-                    }
-                }
-
-                App.instance.getString(R.string.home_reward_of_the_week) -> {
-                    menuView = fragment.binding.rewardsThisWeekProductList.topPromoPicIv
-                    fragment.binding.rewardsThisWeekProductList.menuNameTv.text =
-                        fragment.viewModel.specifyMenu[5].name
-                    tabLayout = fragment.binding.rewardsThisWeekProductList.tab
-
-                    if (menu.isEnable) {
-                        fragment.binding.rewardsThisWeekProductList.listItemViewRoot.visible()
-                    } else {
-                        fragment.binding.rewardsThisWeekProductList.listItemViewRoot.gone()
-                    }
-                }
-
-                else -> {
-                    // An unknown originalName leaves both views null, so the null-checked calls
-                    // below skip them, but the children and refresh handling further down still
-                    // runs.
-                    menuView = null
-                    tabLayout = null
-                }
-            }
+
+            // An unknown originalName leaves the section and both views null, so the null-checked
+            // calls below skip them, but the children and refresh handling further down still runs.
+            val section = sections.firstOrNull { it.originalName == menu.originalName }
+            section?.bind(menu)
+            val menuView = section?.banner
+            val tabLayout = section?.tabLayout
 
             // The menu is kept as the banner's tag, and CategoryClickListener reads it back from
             // there at click time.
@@ -128,6 +95,7 @@
             // With no children, any old tabs are cleared and hidden, and the product callback is
             // told about a click with a null child for this menu.
             if (menuChildren.isNullOrEmpty()) {
+                tabLayout?.replaceCategoryListener(null)
                 tabLayout?.removeAllTabs()
                 tabLayout?.gone()
                 fragment.getMenuProductClickCallback().clickTab(menu, null, true)
@@ -154,9 +122,14 @@
                         fragment = fragment,
                         rightPadding = rightPadding
                     )
-                    // The listener is registered before any tab is added, so selecting the first
-                    // tab during addTab already reaches it.
-                    tabLayout.addOnTabSelectedListener(listener)
+                    // The remembered index is read before any tab is selected, because selecting a
+                    // tab reaches the listener, which may change it.
+                    val selectedIndex =
+                        if (refresh && menu.rememberedChild() != null) menu.curChildIndex else 0
+
+                    // The listener is registered before any tab is added, so selecting a tab during
+                    // addTab already reaches it. It takes the place of the one from an earlier run.
+                    tabLayout.replaceCategoryListener(listener)
 
                     val inflater = LayoutInflater.from(fragment.requireContext())
                     menu.children.forEachIndexed { idx, child ->
@@ -172,8 +145,16 @@
 
                         val newTab = tabLayout.newTab()
                         newTab.customView = tabItem
-                        // Only the child at index 0 is added as selected.
-                        tabLayout.addTab(newTab, idx == 0)
+                        // Only the child at selectedIndex is added as selected.
+                        tabLayout.addTab(newTab, idx == selectedIndex)
+                    }
+
+                    // The new tabs are not measured yet, so a later tab is scrolled into view once
+                    // the pending layout is done.
+                    if (selectedIndex > 0) {
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
                     }
                 }
 
@@ -181,11 +162,7 @@
                 // three children loads children[1]. Either -1 or an index of 3 with three children
                 // gives null.
                 if (refresh) {
-                    val curChildMenu = if (menu.curChildIndex == -1 || menu.children.isNullOrEmpty() || menu.children.size <= menu.curChildIndex) {
-                        null
-                    } else {
-                        menu.children[menu.curChildIndex]
-                    }
+                    val curChildMenu = menu.rememberedChild()
                     // The fallback specifyMenu[index] is the element being iterated, so products
                     // load for the menu's own categoryId.
                     val childMenu = curChildMenu ?: fragment.viewModel.specifyMenu[index]
@@ -195,6 +172,42 @@
             }
         }
     }
+}
+
+/**
+ * The four fixed home sections, each with the name of the menu that fills it.
+ */
+private fun homeSections(fragment: HomeFragment): List<HomeSection> {
+    val binding = fragment.binding
+    return listOf(
+        with(binding.membershipRewards) {
+            HomeSection(R.string.home_designed_to_admire, listItemViewRoot, topPromoPicIv, menuNameTv, tab)
+        },
+        with(binding.hotDealsProductList) {
+            HomeSection(R.string.home_hot_selling_product, listItemViewRoot, topPromoPicIv, menuNameTv, tab)
+        },
+        with(binding.originalBoxOfferProductList) {
+            HomeSection(R.string.home_original_box_offer, listItemViewRoot, topPromoPicIv, menuNameTv, tab)
+        },
+        with(binding.rewardsThisWeekProductList) {
+            HomeSection(R.string.home_reward_of_the_week, listItemViewRoot, topPromoPicIv, menuNameTv, tab)
+        }
+    )
+}
+
+/**
+ * The child at curChildIndex, or null when that index points at no child.
+ */
+private fun LeftMenu.rememberedChild(): LeftMenu? = children?.getOrNull(curChildIndex)
+
+/**
+ * Detaches the CategoryTabListener of an earlier run and attaches the given one, if any. The
+ * current listener is kept as a keyed tag, so listeners added by other code stay registered.
+ */
+private fun TabLayout.replaceCategoryListener(listener: CategoryTabListener?) {
+    (getTag(R.id.tab_text) as? CategoryTabListener)?.let { removeOnTabSelectedListener(it) }
+    setTag(R.id.tab_text, listener)
+    listener?.let { addOnTabSelectedListener(it) }
 }
 
 /**
